The coupon dialog of a shop detail screen can only collect one coupon at a time: each one needs its own tap and its own wait. Give screens a way to ask for all coupons of the dialog in one go. The coupons should be collected one after another in dialog order, and each should show its new state as its answer arrives. A coupon that fails must not keep the remaining ones from being collected, and the user should see one message at the end, the first failure's, rather than one per coupon. Collecting a single coupon must behave as it does now.

Today handleCouponCollect is the only way in for coupons. It takes one position and one CouponBean, sends one getUserCoupon request, and on success passes position and canGet to showCouponCollected. CouponCollectListener calls it with exactly that pair, so a dialog with five coupons means five taps, and each request brings up the loading view through onPreRequest. Nothing in the method knows about a next coupon.

A screen could loop over its coupons and call handleCouponCollect for each, but that gives a poor result. All requests would start together, each with its own showLoadV, and the first failing answer would call closeLoadV while others are still running. Every failure would also raise its own toast through onFail. The sequence therefore belongs in the presenter, where the answers arrive, and the next request should start only once the previous one has been answered.

I move the request into a private collectCoupons that works on an iterator, the position of its next coupon, and the first failure met so far. After either kind of answer it calls itself with position + 1. When the iterator is exhausted, it shows the remembered failure, if there is one, and stops. handleCouponCollect becomes the case of a one-element list starting at the given position, and the new public handleAllCouponsCollect starts at 0 with the whole list. The alternative, a second observer written just for the batch, would repeat the reading of is_continue_get and its default of 0, and the two copies could drift apart.

The single-coupon path needs care because the listener relies on it. Take position 2 with a coupon the server refuses. Under the present lines, onFail calls closeLoadV and then showToastMsg with the exception's message. Under the new lines, onFail calls closeLoadV, then collectCoupons with an exhausted iterator and that exception, which immediately calls showToastMsg with the same message. I carry the ApiException rather than its text so that an exception whose message is null still reaches showToastMsg, as it does now. On success, showCouponCollected gets 2 and canGet, and the follow-up call finds nothing to do and no failure to show.

For the batch, take three coupons with ids 7, 8 and 9, where 8 is refused and the other two answer with is_continue_get 0. At present the dialog can only send these as three separate calls. With the new method, 7 is requested first and showCouponCollected(0, 0) follows; 8 fails and is remembered; 9 is still requested and showCouponCollected(2, 0) follows; then a single toast carries the message for 8. Had 9 failed too, the toast would still be the one for 8, since the first failure wins.

Positions come from the place in the list, so the caller has to hand over the dialog's full list in its displayed order, not a filtered one. The method comment says so. I iterate over a copy, because showCouponCollected probably makes the dialog update its own list, and a change to that list between two answers would otherwise break the iterator. An empty list sends nothing and shows nothing.

Two consequences I accept. Each request still shows and closes the loading view for itself, so it may flicker between coupons; keeping it open across the batch would mean calling showLoadV repeatedly without a close in between, and whether the view tolerates that would have to be checked. And onFail does not distinguish a refusal from a lost connection, so with no network every coupon is still tried once, though only one message appears. If the screen goes away midway, the running request is probably disposed along with the presenter's other subscriptions, and with no answer the chain simply ends.

A test should pin down the order of requests, that the second starts only after the first is answered, the positions passed to showCouponCollected around a failure in the middle, and the single toast holding the first message. It should also cover the empty list, and a single coupon at a non-zero position in both outcomes. The dialog still needs a control that calls the new method; that is separate work in the screens.

@@ -7,6 +7,11 @@
 import com.baijiayun.basic.mvp.IBasePresenter;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 import io.reactivex.disposables.Disposable;
 import www.baijiayun.module_common.http.observer.HttpObserver;
 import www.baijiayun.module_common.model.RemoteApi;
@@ -102,7 +107,31 @@
 
     /** Collects the coupon shown at position in the coupon dialog. */
     public void handleCouponCollect(final int position, CouponBean couponBean) {
-        RetrofitManager.getInstance().request(mCommonModel.getUserCoupon(String.valueOf(couponBean.getCouponId())), new HttpObserver<Result<JsonObject>>() {
+        collectCoupons(Collections.singletonList(couponBean).iterator(), position, null);
+    }
+
+    /**
+     * Collects all coupons of the coupon dialog, one after the other. The list is the dialog's
+     * whole list in its order: a coupon's place in it is the position the view is told.
+     * A coupon that fails doesn't stop the others; the first failure is shown at the end.
+     */
+    public void handleAllCouponsCollect(List<CouponBean> couponBeans) {
+        // A copy, as the dialog may change its list while the requests run.
+        collectCoupons(new ArrayList<CouponBean>(couponBeans).iterator(), 0, null);
+    }
+
+    /**
+     * Collects the next of the coupons, shown at position, and goes on with the rest once it is
+     * answered. firstFail is the first failure so far, null if there was none.
+     */
+    private void collectCoupons(final Iterator<CouponBean> coupons, final int position, final ApiException firstFail) {
+        if (!coupons.hasNext()) {
+            if (firstFail != null) {
+                mView.showToastMsg(firstFail.getMessage());
+            }
+            return;
+        }
+        RetrofitManager.getInstance().request(mCommonModel.getUserCoupon(String.valueOf(coupons.next().getCouponId())), new HttpObserver<Result<JsonObject>>() {
             @Override
             public void onPreRequest() {
                 mView.showLoadV();
@@ -120,12 +149,13 @@
                 // A missing is_continue_get counts as 0: the coupon can't be collected again.
                 int canGet = data != null && data.has("is_continue_get") ? data.get("is_continue_get").getAsInt() : 0;
                 mView.showCouponCollected(position, canGet);
-            }
-
-            @Override
-            public void onFail(ApiException e) {
-                mView.closeLoadV();
-                mView.showToastMsg(e.getMessage());
+                collectCoupons(coupons, position + 1, firstFail);
+            }
+
+            @Override
+            public void onFail(ApiException e) {
+                mView.closeLoadV();
+                collectCoupons(coupons, position + 1, firstFail == null ? e : firstFail);
             }
 
             @Override
